The thumbnail of a POI list row does not always match the row it belongs to. A tint colour can be set for the icon, but it has no effect, so local icons always appear in their own colours. A row with a local icon also never settles the progress bar. If its view was still downloading a picture for another row, the spinner can stay and the late picture can cover the icon or the placeholder. Local icons should take the requested tint, downloaded pictures and the placeholder should stay untinted, and nothing from a previous row should show through.

The widget exposes iconTintColor as a nullable Int next to icon, so a caller can reasonably expect that setting both gives a coloured icon. The branch that handles a set icon only finds imageThumb and calls setImageDrawable with icon!!.getDrawable(). It never reads the tint, so the property is accepted and silently dropped. That is the first gap, and it is the one a caller meets directly.

The second gap is in the same branch. The progress bar's visibility is assigned only after the else, from whether imageLoader is null. When an icon is set, the bar keeps whatever state the view already has. On a fresh view that is the layout's default, which I still have to check. On a view that has served another row it can be VISIBLE, left there by a download that has not finished.

The third gap concerns the image itself. The widget is bound through a DynamicViewHolder, so its views are probably reused across rows. The load runs with the application context, as the comment beside it says, so it is not cut short when the row moves on. Neither setImageDrawable nor setImageResource tells Glide that the view now has another purpose. A request started for the earlier row therefore remains attached to imageThumb and can deliver its bitmap over the icon, or over the placeholder when getImageToLoadByGlide returns null.

I treat these as one problem: the thumbnail area has to be fully determined by the row being bound. A small private helper, resetThumb, takes the image view back from any earlier row by clearing its Glide request and its colour filter, then returns the view ready for a new drawable. Both the icon path and the placeholder path go through it. The icon path gets its own function, bindLocalIcon, because it now has three things to do: set the drawable, tint it and hide the bar. Both are extensions on View, which keeps the plain findViewById style of bind.

The order inside bindLocalIcon matters. Clearing a Glide request on an ImageView can put that request's placeholder into the view, so the reset has to come before setImageDrawable. If it came afterwards, the placeholder could replace the icon just set. The placeholder path chains setImageResource onto the reset for the same reason. When no request is attached, the clear is harmless, so a first bind needs no special case.

For the tint I use setColorFilter with PorterDuff.Mode.SRC_IN. It takes the colour from the tint and the coverage from the drawable, which suits a single-colour symbol. With iconTintColor at 0xFF336699, an opaque white pixel of the icon is drawn white today; with the filter it becomes 0xFF336699. A half-transparent edge pixel keeps its coverage and takes the same hue, so the outline stays smooth. A multi-coloured icon turns into a flat silhouette, which is what asking for one tint means. Setting the filter on the view rather than on the drawable returned by getDrawable() also leaves the tint something the view owns and can drop again. Where the tint is null, no filter is applied and the icon keeps its own colours.

That ownership brings a new obligation. Once rows can tint the view, the download path must remove the filter too, or a photo bound into a view that last held a tinted icon would come out as a solid block of colour. So I call clearColorFilter at the start of the imageLoader?.let block. I do not use the full reset there, because Glide itself replaces the earlier request when a new load goes into the same view, and an extra clear would gain nothing. iconTintColor stays an icon-only setting, and the comment on the property says so.

Take a reused view as a second example. The first row has an iconUrl for which getImageToLoadByGlide gives a non-null result, so the bar is VISIBLE. Before the load ends, the view is bound to a row with an icon. Under the present lines the icon is set, the bar stays VISIBLE and the bitmap may arrive later on top of the icon. Under the new lines the request is cleared, the icon is set and the bar is GONE. Hiding the bar explicitly is necessary because a cleared request reports neither success nor failure to its listener, so nothing else would do it.

No public name changes, and bind keeps its signature. DetailFragment builds the widget with ListItemWidgetPoi().apply, and that still compiles as it is. Whether it sets iconTintColor has to be checked, since any caller that already does will now see the colour. I read icon into a local value first, which also removes the need for the !! on a mutable property.

Tests should bind one holder repeatedly. An icon with a tint should leave a colour filter on imageThumb and the bar GONE, and an icon without one should leave no filter. Going from a tinted icon to a null imageLoader should show the placeholder without a filter, and going from a tinted icon to a download should leave none either. A download still pending when an icon row is bound should never replace that icon.

@@ -1,12 +1,16 @@
 /*
  * Binds a list row that shows a title and a thumbnail. The thumbnail comes from the local icon
- * when one is set. Otherwise iconUrl goes through PreparatorUtils.getImageToLoadByGlide: a
- * non-null result is loaded by Glide while the progress bar is shown, and null leaves the
- * placeholder with the progress bar gone. The progress bar is passed to DefaultBitmapListener for
- * the load.
+ * when one is set, tinted with iconTintColor if that is given, and the progress bar is gone.
+ * Otherwise iconUrl goes through PreparatorUtils.getImageToLoadByGlide: a non-null result is
+ * loaded by Glide while the progress bar is shown, and null leaves the placeholder with the
+ * progress bar gone. The progress bar is passed to DefaultBitmapListener for the load.
+ *
+ * The holder may have shown another row before, so every path also drops what that row left on the
+ * thumbnail: its tint and its unfinished load.
  */
 package cz.jalmevel.cityguide.widget
 
+import android.graphics.PorterDuff
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -36,6 +40,8 @@
 
     var icon: Icon? = null
 
+    // Colour value (not a resource id) for the local icon; null keeps the icon's own colours.
+    // Images from iconUrl and the placeholder are never tinted.
     var iconTintColor: Int? = null
 
     var titleTextColor: Int? = null
@@ -53,19 +59,22 @@
             }
 
             // A set icon wins over iconUrl, which is then ignored.
-            if (icon != null) {
-                findViewById<AppCompatImageView>(R.id.imageThumb).run {
-                    setImageDrawable(icon!!.getDrawable())
-                }
+            val localIcon = icon
+            if (localIcon != null) {
+                bindLocalIcon(localIcon)
             } else {
                 val imageLoader = PreparatorUtils.getImageToLoadByGlide(iconUrl)
                 findViewById<ProgressBar>(R.id.progressBar).visibility =
                     if (imageLoader != null) View.VISIBLE else View.GONE
                 if (imageLoader == null) {
-                    findViewById<AppCompatImageView>(R.id.imageThumb)
+                    resetThumb()
                         .setImageResource(cz.jalmevel.et_kutils.R.drawable.placeholder)
                 }
                 imageLoader?.let {
+                    // Glide replaces an earlier request of this view by itself, but it knows
+                    // nothing of a tint left by a row with a local icon.
+                    findViewById<AppCompatImageView>(R.id.imageThumb).clearColorFilter()
+
                     // Loading with the application context ties the request to the application,
                     // not to the screen holding the row; the bitmap is centre-cropped first and
                     // then given corners rounded by getDp(10).
@@ -89,4 +98,25 @@
             findViewById<ConstraintLayout>(R.id.container)
         }
     }
+
+    // Shows the local icon in the requested tint. Nothing is loaded for it, so the progress bar
+    // goes away even if an earlier row left it visible.
+    private fun View.bindLocalIcon(localIcon: Icon) {
+        val imageThumb = resetThumb()
+        imageThumb.setImageDrawable(localIcon.getDrawable())
+        iconTintColor?.let {
+            // SRC_IN takes the colour from the tint and only the shape from the icon.
+            imageThumb.setColorFilter(it, PorterDuff.Mode.SRC_IN)
+        }
+        findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+    }
+
+    // Takes the thumbnail back from an earlier row. Clearing the request can put Glide's own
+    // placeholder into the view, so this has to run before the new drawable is set.
+    private fun View.resetThumb(): AppCompatImageView {
+        val imageThumb = findViewById<AppCompatImageView>(R.id.imageThumb)
+        Glide.with(appContext).clear(imageThumb)
+        imageThumb.clearColorFilter()
+        return imageThumb
+    }
 }
